The profile screen keeps its tab fragments and their titles in two separate arrays that only line up by position. Anyone adding, removing or reordering a tab must keep both in step by hand, or a tab gets the wrong title or the pager crashes. Each tab should carry its own title.

Right now showProfile builds a Fragment array and a String array side by side. getItem and getCount read the fragment array, and getPageTitle reads titles[position]. A comment warns that both arrays must keep the same length and order. That warning stands in for a structural link the code does not have. If someone adds a third fragment but forgets its title, getCount reports 3 and getPageTitle(2) throws ArrayIndexOutOfBoundsException while TabLayout builds its tabs. If someone swaps two fragments but not the titles, the Transport page sits under a "Detail" label with no error at all.

I want to pair each fragment with its title in a small private static nested class, ProfilePage, with final fragment and title fields. showProfile then holds one ProfilePage array. The argument loop calls setArguments on page.fragment, getItem returns tabs[position].fragment, getCount stays tabs.length, and getPageTitle returns tabs[position].title. A title can no longer be missing or out of order, because it is declared next to the fragment it labels. I could have pulled the title from each fragment class, but those fragments live elsewhere and do not offer one, so I keep this inside the activity. A map keyed by title would need a lookup by position, which the adapter does not want.

Nothing a caller sees changes. Both fragments still get the same Bundle instance, the pager keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the titles stay "Detail" and "Transport" in that order. The 203 result and the EDIT_IMAGE handling are untouched. The array is still captured by the anonymous adapter, which already works because it is effectively final. The comment about keeping the arrays in step becomes false, so I reword it, and I keep the remark about the shared Bundle. I avoid the name Tab so it cannot be confused with TabLayout's tabs.

For example, position 1 today gives tabs[1], the transport fragment, and titles[1], "Transport". After the change it gives tabs[1].fragment and tabs[1].title, which are the same two values. A test should check that the pager reports 2 pages with titles "Detail" and "Transport" in that order, and that both fragments hold arguments containing the student.

@@ -69,12 +69,14 @@
         args.putBoolean("editable", getIntent().getBooleanExtra("editable", false));
         args.putBoolean("show_contact", getIntent().getBooleanExtra("show_contact", true));
         args.putBoolean("show_credential", getIntent().getBooleanExtra("show_credential", true));
-        // The tabs and titles arrays must keep the same length and order, because getPageTitle
-        // indexes titles by the tab's position. Both fragments receive the same Bundle instance.
-        Fragment[] tabs = {new StudentProfileDetailTabFragment(), new StudentProfileTransportTabFragment()};
-        String[] titles = {"Detail", "Transport"};
-        for (Fragment tab : tabs) {
-            tab.setArguments(args);
+        // Each page carries its own title, so getPageTitle always matches getItem for a position.
+        // Both fragments receive the same Bundle instance.
+        ProfilePage[] tabs = {
+                new ProfilePage(new StudentProfileDetailTabFragment(), "Detail"),
+                new ProfilePage(new StudentProfileTransportTabFragment(), "Transport")
+        };
+        for (ProfilePage page : tabs) {
+            page.fragment.setArguments(args);
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed; the other
@@ -82,7 +84,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                return tabs[position].fragment;
             }
 
             @Override
@@ -92,7 +94,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(viewPager);
@@ -115,4 +117,17 @@
             setResult(Constants.Requests.EDIT_IMAGE);
         }
     }
+
+    /**
+     * One page of the profile pager: the fragment shown and the title of its tab.
+     */
+    private static final class ProfilePage {
+        final Fragment fragment;
+        final String title;
+
+        ProfilePage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
